Search results can show two different keywords at once. When the keyword changes while results are listed, user and tag group rows already on screen keep the old highlight and the old "包含：" text, while rows scrolled in afterwards use the new one. The list then contradicts itself until new results arrive. Changing the keyword should immediately bring every user and group row in line with it, without waiting for new data. Rows should not flicker as someone types, and setting the same keyword again should do nothing. Clicks and the rest of each row stay as they are.

The problem starts in `setKeyword`. It assigns the field and returns, and its own comment says that the keyword appears only in rows bound afterwards. `onBindViewHolder` reads that field whenever a row is bound, for the user name highlight and for the group tip line. So the keyword a row displays depends on when the row was last bound, not on what the current keyword is.

That is harmless if `setData` follows at once, because the header comment says it replaces both lists and redraws. It is not harmless if there is a gap between the two calls, and a search that runs in the background probably creates one. During that gap the old results stay scrollable, and each row that scrolls in is bound with the new keyword next to rows that still carry the old one.

Take 2 users and 3 groups, with the keyword going from "an" to "ann". Position 0 is a header, the users sit at 1 and 2, the spacer at 3, the second header at 4, and the groups at 5, 6 and 7. Suppose position 5 is on screen and position 7 is not yet bound. Under the present code, position 5 keeps "包含：an", and when position 7 scrolls in it reads "包含：ann". Both tips describe the same result list, so one of them contradicts the other.

One way out is to hold the new keyword back and apply it only when `setData` arrives, so that old results keep their old keyword. That reads well for a caller that sets the keyword first. However, a caller that calls `setData` first and `setKeyword` straight after gets correct rows today, because the redraw happens at a later layout, and holding the keyword back would leave such a caller one search behind. I cannot rule that order out from this class, so I want a fix that works for both orders.

Redrawing from `setKeyword` does work for both. If the keyword comes first, the rows are refreshed and then `setData` redraws everything. If the data comes first, the full redraw is already pending and the keyword notification adds nothing harmful to it. In between, all rows agree with the current keyword.

This has a visible consequence that I accept. Old results now switch to the new keyword immediately, so for a moment a group tip can name a keyword that the group was not searched with. Rows bound in that gap already do this today, so the change makes the list consistent and does not introduce a new kind of text. New results then replace the rows as before.

The simplest redraw would be `notifyDataSetChanged`, but it is too broad here. Headers and the spacer contain no keyword, and a full rebind also resets names and click listeners that have not changed. A plain item range notification is narrower, but the default item animator may cross-fade each changed row, which would flicker on every keystroke. Passing a payload with the range avoids that, because `DefaultItemAnimator` reuses the same holder when a change carries a payload.

So `setKeyword` notifies two ranges with a keyword payload. Users start at position 1 and there are `users.size` of them. Groups start after one header when there are no users, and otherwise after a header, the users, the spacer and another header. That offset is already computed as `spaceSize` inside the group branch of `onBindViewHolder`. I move it into a small private function, because a second copy in `setKeyword` could drift and refresh the wrong rows.

For the example above, the new code notifies 2 rows from position 1 and 3 rows from position 5. Position 5 is refreshed to "包含：ann", and position 7 gets the same text when it is bound. With no users and 3 groups, the user range is skipped and the group range is 3 rows from position 1. With both lists empty, only the field changes. If the keyword is equal to the current one, the method returns before notifying, which is safe because every listed row already shows it or is waiting to be bound with it.

The payload is handled in the three-argument `onBindViewHolder`. RecyclerView may merge several notifications for one holder, so I treat the bind as keyword-only when the payload list is non-empty and every entry is the keyword payload. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty list means a full bind, and that is also what RecyclerView delivers when a full redraw is pending or when the holder was not attached to receive the payload.

The full bind and the partial bind must produce the same text, so each keyword line moves into a helper that both paths call. The user helper needs the user for its name, while the group helper needs only the holder, because the tip is built from the keyword alone. The partial path leaves the choose button alone, and that is correct: its listener captures the user or group object, and a keyword change does not alter which object the row represents. The tip is still highlighted as a whole string, exactly as now.

One new constraint follows from notifying. RecyclerView rejects adapter notifications made while it is computing a layout or scrolling, and they belong on the main thread. `setKeyword` did not have this restriction before, although `clear` already notifies. A caller reacting to text input or a search action probably meets it, but the call sites still have to be checked for anything that sets the keyword from inside a bind or from a background thread.

A test should register an adapter data observer and check the notified ranges for users with groups, users alone, groups alone and neither, and check that repeating a keyword notifies nothing. It should also bind a group holder, change the keyword, bind again with the payload that the observer received, and expect the new tip with the name untouched. Finally, an empty payload list should still give a complete row, including its click listener, so that the partial path cannot replace the full one by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as one flat list: a header and the matching users, then a spacer, a second
  * header and the matching tag groups, with the search keyword highlighted. setData replaces both
- * lists and redraws. getItemCount and getItemViewType derive the row layout from the two list
- * sizes, and onBindViewHolder maps a position back to a list index using the same offsets.
+ * lists and redraws, and setKeyword redraws only the keyword text of the rows already listed.
+ * getItemCount and getItemViewType derive the row layout from the two list sizes, and
+ * onBindViewHolder maps a position back to a list index using the same offsets.
  * Choose-button clicks go to the listener set through setTagListener, and are ignored until one is
  * set.
  */
@@ -69,12 +70,28 @@
     }
 
     /**
-     * Stores the keyword without notifying, so it appears only in rows bound afterwards, such as
-     * after setData.
+     * Stores the keyword and redraws the keyword text of every user and group row, so that rows
+     * on screen and rows bound later show the same keyword. Setting the current keyword again
+     * does nothing.
      */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) return
         this.keyword = keyword
+
+        // Headers and the spacer show no keyword, so only the user and group rows are notified.
+        if (users.isNotEmpty()) {
+            notifyItemRangeChanged(1, users.size, KEYWORD_PAYLOAD)
+        }
+        if (tagGroups.isNotEmpty()) {
+            notifyItemRangeChanged(firstGroupPosition(), tagGroups.size, KEYWORD_PAYLOAD)
+        }
     }
+
+    /**
+     * Counts the rows before the first group: one header without users, or header, users, spacer
+     * and header with them. With 2 users, position 5 maps to tagGroups[0].
+     */
+    private fun firstGroupPosition() = if (users.isEmpty()) 1 else 3 + users.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -104,26 +121,49 @@
             // User rows start right after the header, so position 1 is users[0].
             val user = users[position - 1]
             val usersHolder = holder as SearchTagUsersHolder
-            usersHolder.nameText.text = highlightKeyword(user.name, keyword, highlightColor)
+            bindUserKeyword(usersHolder, user)
             usersHolder.choseButton.setOnClickListener {
                 tagListener?.onTagUserClick(user)
             }
         } else if (itemType == 2) {
-            // Counts the rows before the first group: one header without users, or header, users,
-            // spacer and header with them. With 2 users, position 5 maps to tagGroups[0].
-            val spaceSize = if (users.isEmpty()) 1 else 3 + users.size
-            val group = tagGroups[position - spaceSize]
+            val group = tagGroups[position - firstGroupPosition()]
             val groupHolder = holder as SearchTagGroupHolder
             groupHolder.nameText.text = group.countName
-
-            // The tip line is built from the keyword, and then the keyword is highlighted inside
-            // it.
-            val tipText = String.format("包含：%s", keyword)
-            groupHolder.tipText.text = highlightKeyword(tipText, keyword, highlightColor)
+            bindGroupKeyword(groupHolder)
             groupHolder.choseButton.setOnClickListener {
                 tagListener?.onTagGroupClick(group)
             }
         }
+    }
+
+    /**
+     * Rebinds only the keyword text when every payload comes from setKeyword. The click listeners
+     * stay, because the row still shows the same user or group. Any other call is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }
+        if (!keywordOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is SearchTagUsersHolder) {
+            bindUserKeyword(holder, users[position - 1])
+        } else if (holder is SearchTagGroupHolder) {
+            bindGroupKeyword(holder)
+        }
+    }
+
+    private fun bindUserKeyword(holder: SearchTagUsersHolder, user: TagUsers) {
+        holder.nameText.text = highlightKeyword(user.name, keyword, highlightColor)
+    }
+
+    /**
+     * The tip line is built from the keyword, and then the keyword is highlighted inside it.
+     */
+    private fun bindGroupKeyword(holder: SearchTagGroupHolder) {
+        val tipText = String.format("包含：%s", keyword)
+        holder.tipText.text = highlightKeyword(tipText, keyword, highlightColor)
     }
 
     fun clear() {
@@ -136,4 +176,11 @@
         this.tagListener = listener
     }
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the keyword text, so the row is updated in place.
+         */
+        private const val KEYWORD_PAYLOAD = "keyword"
+    }
+
 }
